Asking the presenter for the bank card list again while an earlier request is still pending starts a second, independent request. Both replies then reach the view. The older one can hide the loading indicator while the newer request is still running. If the replies arrive out of order, the older list can also replace the newer one. This can happen after a pull-to-refresh or a return to the screen. A new request for the bank list should supersede any request still in flight, so the view only ever acts on the reply to the latest call.

Each call to getUserBankList calls showLoading on the view. It then builds a request from the stored user id, subscribes on the io scheduler, observes on the ui scheduler, and adds the resulting disposable to the injected CompositeDisposable. Nothing links one call to the next. Every subscription lives until it completes or the composite is cleared, and every reply that finds the view attached calls hideLoading and then either bankListCallback or bankListFailCallback.

The problem appears when a second call comes in before the first reply. Say call A starts, then call B starts, and A's reply arrives first with result 0 and one card. A's success consumer hides the loading indicator while B is still outstanding, and hands A's list to the view. When B's reply arrives with two cards, the view gets the second list. If the replies arrive in the other order, B first and then A, the view ends up showing A's older list even though B was requested later. A failure reply from A is just as bad. It calls bankListFailCallback and possibly shows a message, although a newer request may well succeed a moment later.

I want each new call to cancel the request from the previous call. To do that the presenter needs to remember the disposable of the latest request, so I keep it in a Disposable field. Before subscribing again, I check whether that disposable exists and is not yet disposed. If so, I call getCompositeDisposable().remove on it. In RxJava 2, remove also disposes the element, so this both stops the old subscription and keeps the composite from holding a reference to it. The new disposable goes into the field first and is then added to the composite as before. The composite still owns every subscription, so whatever the base presenter does on detach still applies. I still need to check that the base presenter probably clears or disposes the composite there.

I considered the opposite approach: ignore the new call while a request is pending. That would leave the view showing whatever the older request returns, and a refresh exists precisely because the caller wants fresh data, so the latest request should win. Another option is to tag replies with a sequence number and drop the stale ones. That lets the old network work run to completion for nothing, and it adds more state than one disposable reference.

Disposal happens on the thread that calls getUserBankList, which is the ui thread because the method already touches the view. A reply from the old request that is already queued on the ui scheduler is therefore dropped, because observeOn checks for disposal before it emits. Whether the underlying HTTP call is also aborted depends on the networking library's Rx adapter. It probably is, but correctness does not rely on it.

The first call has no previous disposable, so the null check skips the removal. A later call after the previous request has finished finds a disposable that is already disposed. The subscriber returned by subscribe with two consumers marks itself disposed once it terminates, so remove is skipped there too. I leave the reference in place rather than clearing it in the callbacks, since a finished disposable is harmless. The loading indicator stays consistent. showLoading runs for each call, and only the surviving request calls hideLoading. The isViewAttached checks in both consumers stay as they are.

The header comment says the composite owns the subscription from then on. That becomes incomplete, so I extend it to say that a newer call disposes the pending one. The import of io.reactivex.disposables.Disposable has to be added next to the CompositeDisposable import. The constructor and the public method signature stay the same, so the Dagger factory and component keep building the presenter exactly as today.

A test should pin down a few things. With a data manager stub whose first request never completes and whose second emits result 0, two back-to-back calls deliver exactly one bankListCallback with the second list and exactly one hideLoading. The first subscription is reported as disposed. A single call still behaves as today. Result 1 with message "x" gives bankListFailCallback followed by showMessage("x"), and an ANError still reaches handleApiError.

@@ -3,7 +3,8 @@
  * shows loading, sends a request built from the stored user id on the io scheduler, and handles
  * the reply on the ui scheduler. Result 0 delivers the data list. Any other result, or an error,
  * triggers the failure callback plus a message. The subscription is added to the injected
- * CompositeDisposable, which owns it from then on.
+ * CompositeDisposable, which owns it from then on. A newer call disposes a request that is
+ * still pending, so only the reply to the latest call reaches the view.
  */
 package com.obrerio.framework.myapplication.ui.mine.moneyPac.bank;
 
@@ -18,12 +19,17 @@
 import com.obrerio.framework.myapplication.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class BankListPresenter<V extends BankListMvpView> extends BasePresenter<V>
         implements BankListMvpPresenter<V> {
+
+    // The request started by the latest getUserBankList call. It is disposed when a newer
+    // call starts before it has finished.
+    private Disposable mBankListDisposable;
 
     @Inject
     public BankListPresenter(DataManager dataManager,
@@ -37,7 +43,13 @@
         // Must run while a view is attached, because the view is used here without the
         // isViewAttached check that the callbacks perform.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        // A newer call supersedes any request still in flight, so an older reply can neither
+        // overwrite the newer list nor hide the loading indicator too early. Removing from the
+        // CompositeDisposable also disposes the old request.
+        if (mBankListDisposable != null && !mBankListDisposable.isDisposed()) {
+            getCompositeDisposable().remove(mBankListDisposable);
+        }
+        mBankListDisposable = getDataManager()
                 .getUserBankList(new GetBankListReq(getDataManager().getUserId()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -81,6 +93,7 @@
                                     getMvpView().onError(R.string.api_default_error);
                                 }
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(mBankListDisposable);
     }
 }
